Closing the 20100 store dialog can be reported more than once for a single showing, for example when a payment success arrives just after the user closes it. Each showing should release its "payDialog" entry, announce its close and trigger the follow-up launch at most once, so other popups and listeners aren't disturbed.

dismissSafely treats every call as the first one. After super.dismissSafely() it goes straight on to the isCalling check, pops "payDialog", and then does the rest of the close work, including StoreDialogCloseEvent. The comment above it says the payment-success collector calls it too, so there is more than one way in, and the close button is probably another. Nothing records that the close has already been handled, and a fragment's lifecycle usually outlasts the dismiss request by a moment, so a second call can plausibly land in that gap.

Take a close tap followed by one payment success before the view is torn down, with no call active. Today that gives two pops of "payDialog" against the single push in initView, and two close events. The second pop is the worse part: the key is a plain shared string, so it could release an entry that another popup has just pushed. With a closeHandled flag, the first call pops once and reports once, and the second returns right after super.dismissSafely(). A single close behaves as it does now.

I considered limiting the collector to its first success, but that only covers two successes in a row, not a tap followed by a success. The check belongs where all the paths meet. I keep the super call ahead of it so that a repeated request still reaches the base class as today. The flag starts false and is reset beside the push, because a view that is set up again pushes a new entry and emits PayDialogShowEvent again, and that showing deserves its own close.

One edge changes: if a call is active at the first close, the pop is skipped, and a repeat after the call ends no longer performs it. I accept that, since the decision belongs to the moment the dialog closes. The comment promising an event for every success has to change too. A test should dismiss twice and expect one pop and one StoreDialogCloseEvent, then run initView again, dismiss, and expect one more of each.

@@ -42,12 +42,24 @@
 class StoreDialog20100 : BaseFragmentDialog() {
 
     val coinStore = ApiHolderB(4)
+
     /**
-     * Also called by the payment-success collector, so every success closes the dialog and emits
-     * StoreDialogCloseEvent.
+     * True once the current showing has been closed. initView resets it when it pushes a new
+     * "payDialog" entry.
+     */
+    private var closeHandled = false
+
+    /**
+     * Also called by the payment-success collector, possibly after the user has already closed the
+     * dialog. Only the first call of a showing pops "payDialog", emits StoreDialogCloseEvent and
+     * runs the follow-up launch.
      */
     override fun dismissSafely() {
         super.dismissSafely()
+        if (closeHandled) {
+            return
+        }
+        closeHandled = true
         if (!(ServiceLocator.get(ITelephoneService::class.java) as ITelephoneService).isCalling) {
             DialogManager.pop("payDialog", isMainActivity)
         }
@@ -102,6 +114,8 @@
         // PayDialogShowEvent goes out before the "payDialog" entry is pushed.
         EventEmitter.emit(PayDialogShowEvent)
         DialogManager.push("payDialog", false)
+        // This showing has its own entry, so its close has to be handled again.
+        closeHandled = false
         (binding.ivClose as ImageView).setOnClickListener(MultiClickListener(this, 3))
         (binding.rvProduct as RecyclerView).apply {
             coinAdapter = ProductAdapter(context)
